The item selector keeps everything the user has done only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, the cart is reset to the preselection from the caller or emptied. The keyword and category filter are dropped, and any open cart or category popup disappears. The user then has to pick everything again. The selector should come back the way it was left: the same cart lines and quantities, the same totals, the same search and category, and the same popup open.

Today the selector's state lives only in fields: `itemList_select` holds the cart, and `search`, `itemTypeCode` and `page` decide the query. `initCache` fills the cart from the `CACHE` intent extra on every start. Nothing writes to the instance-state bundle, and `onCreate` passes `savedInstanceState` to the base class without keeping it. So after any recreation `initData` starts from scratch. The cart becomes whatever the caller originally passed, the keyword is "" and the category is "". `initType` then loads the first page of all items.

That is worse than an empty cart in one case. A caller in edit mode passes the existing slip lines as `CACHE`. If the user deleted some of them or changed quantities, recreation quietly brings back the original lines, and finishing would send them back. The search box is probably also inconsistent. An EditText with an id normally restores its own text through the view hierarchy state, so the box may still show the old keyword while the list is unfiltered and `llSearchStr` is hidden.

Here is an example. The user has item A at quantity 2 and price 3.5 and item B at quantity 1 and price 10. The bottom bar shows 3 and 17.0, the keyword "milk" has been searched, and a category has been chosen, so `tvType` shows its name. After recreation with no `CACHE`, the present code shows 0 and 0. It hides the keyword bar, leaves `tvType` at its layout default, and loads page 1 with search "" and type "". With the new code the cart comes back with A and B, `refreshCartData` recomputes 3 and 17.0, and `search` and `itemTypeCode` are restored. The first load that `initType` sends then asks for page 1 of "milk" in that category, with the keyword bar visible.

The natural place to save is `onSaveInstanceState`. I store a copy of `itemList_select` as an ArrayList. `EntItemVo` is already Serializable, since the finish path puts the same list into the `ITEMS` extra with a cast. I also store `search`, `itemTypeCode`, the shown category name from `tvType`, and whether each popup is showing at that moment. Saving happens before destruction, so `pop.isShowing()` still reflects what the user sees.

The place to restore needs more care. `initData` takes no bundle and is probably invoked from the base class's `onCreate`. `onRestoreInstanceState` runs only after `onStart`. By then `initData` has already asked the presenter for item types, and if those came back quickly the first page would go out with the empty query. So I keep the bundle in a field in `onCreate` before calling `super.onCreate`. That way it is there when `initData` runs, and both the cart and the query are in place before any request leaves.

For the cart, `initCache` gets a branch at the start. When the saved bundle contains a cart, that cart replaces the `CACHE` extra entirely, and the extra is ignored. Merging the two would resurrect deleted lines or double quantities. The key is checked with `containsKey` rather than by emptiness. A user who emptied a preselected cart must not get the preselection back just because the saved list has no entries. `refreshCartData` then runs as before, so zero-quantity lines are dropped and the line amounts and totals are recomputed from the restored objects.

The restored cart entries are deserialized copies, not the row objects of `itemList`. That is fine because the list is reloaded anyway with fresh objects. `addCart` matches by `itemId`, so adding A again after recreation raises the restored line from 2 to 3 rather than appending a second A.

I deliberately do not save `itemList` or `page`. The loaded rows can span many pages, and a large Serializable list in the instance bundle risks exceeding the binder transaction limit, which would crash at save time. The cart is small by nature, because the user built it by hand. So the list restarts at page 1 of the restored query, which is exactly what every new query does today. `page` keeps its initial value of 1 on recreation, so nothing else needs resetting.

The query restore sets `search` and `itemTypeCode` and puts the saved category name back into `tvType`. Nothing else has to happen, because `clientForItems` already derives the keyword bar's visibility and text from `search` when `initType` triggers the first load. I leave `etSearch` alone and let the view state do its usual job. Setting it from code would only be overwritten later in the restore sequence.

For the popups, the cart popup reopens through a runnable posted on `llBottom`, so it runs after the view is attached and has a height for the offset. The show logic moves out of `onViewClicked` into a shared helper so both paths anchor it the same way. The click path keeps the same empty-cart toast and the same order of calls. The posted runnable checks that the activity is not finishing, that the popup is not already showing and that the cart still has lines, so it never shows the toast on its own. The category popup cannot reopen in `initData` because it only exists once `initType` has built it. I keep a flag and let `initType` post the reopen on `tvType` after `initTypePop`.

Recreating with a popup open also raises a second issue. A PopupWindow still showing when its activity goes away leaks its window. I add an `onDestroy` that dismisses both popups before calling the base class. The cart popup's dismiss listener calls `refreshCartData`, which touches `tvNumber` and `tvTotalPrice`. Dismissing before `super.onDestroy` keeps that ahead of any unbinding the base class may do there.

Callers are unaffected. The other-in and other-out ware screens still start the selector with the same extras, and the `ITEMS`, `CUS_VEN`, `Ware` and `isAdd` results are unchanged. A fresh start has no saved bundle, so `initCache` behaves exactly as now and the flag stays false. The comments that describe `CACHE` as always copied in, and the class header, need to say that this now holds only on a fresh start.

A test should recreate the activity and check several things. First, with a cart of two lines plus a keyword and a category selected, it checks that lines, quantities, totals, the keyword bar, the category label and the first request's parameters match what was there before. Second, starting with a `CACHE` of three lines, it deletes one, recreates, and checks that only two remain. Third, emptying the cart and recreating must give an empty cart, not the preselection. Fourth, with the cart popup open at recreation, it must be open again, and no leaked-window warning may appear. Fifth, adding an item that is already in the restored cart must increment the existing line.

@@ -5,7 +5,9 @@
  * cart popup, then asks the presenter for item types. initType builds the category tree popup and
  * starts the first item load. clientForItems requests a page through the presenter and bindData
  * appends it. The fields page, search and itemTypeCode decide each request; every new query resets
- * page to 1 and clears itemList first, so results from different queries never mix.
+ * page to 1 and clears itemList first, so results from different queries never mix. When the
+ * activity is recreated, the cart, keyword, category and open popups are restored from the saved
+ * instance state; the item list itself is reloaded from page 1 of the restored query.
  */
 package com.ixdera.xzj.mvp.activity.order.sale;
 
@@ -144,7 +146,8 @@
      */
     private List<EntItemVo> itemList_select;
     /**
-     * Items passed in through the CACHE extra, copied into the cart on start.
+     * Items passed in through the CACHE extra, copied into the cart on a fresh start; after
+     * recreation the saved cart is used instead.
      */
     private List<EntItemVo> itemList_cache;                         //带过来的数据选中的
 
@@ -168,6 +171,28 @@
      * "Ware".
      */
     private InvWareVo invWareVo;
+
+    /**
+     * Keys under which the selection survives the activity being recreated.
+     */
+    private static final String STATE_CART = "STATE_CART";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_TYPE_CODE = "STATE_TYPE_CODE";
+    private static final String STATE_TYPE_DESC = "STATE_TYPE_DESC";
+    private static final String STATE_CART_SHOWING = "STATE_CART_SHOWING";
+    private static final String STATE_TYPE_SHOWING = "STATE_TYPE_SHOWING";
+
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. It is kept in onCreate before the base class runs initData, so the cart and the
+     * query are restored before the first request is sent.
+     */
+    private Bundle savedState;
+
+    /**
+     * Set when the category popup was open at save time; initType reopens it once it exists.
+     */
+    private boolean reopenTypePop = false;
 
     @Override
     protected int initView() {
@@ -255,6 +280,9 @@
                 clientForItems();
             }
         });
+        // Keyword, category and popup state from before a recreation; nothing on a fresh start.
+        restoreSelectState();
+
         // No items are requested here; the first load starts in initType once the categories
         // arrive.
         mPresenter.getItemTypes(LoginManager.getInstance().getDefaultEnterpriseCode());
@@ -263,15 +291,54 @@
 
     /**
      * Preselected items are added to the cart as the same objects, and the totals are shown right
-     * away.
+     * away. After recreation the saved cart replaces the CACHE extra entirely, even when it is
+     * empty, so lines the user deleted do not come back.
      */
     private void initCache() {
+        if (savedState != null && savedState.containsKey(STATE_CART)) {
+            List<EntItemVo> savedCart = (List<EntItemVo>) savedState.getSerializable(STATE_CART);
+            if (savedCart != null) {
+                itemList_select.addAll(savedCart);
+            }
+            refreshCartData();
+            return;
+        }
         itemList_cache = (List<EntItemVo>) getIntent().getSerializableExtra("CACHE");
         if (itemList_cache != null && itemList_cache.size() > 0) {
             itemList_select.addAll(itemList_cache);
             refreshCartData();
         }
 
+    }
+
+    /**
+     * Puts back the keyword, category and popup state saved before a recreation. The item list is
+     * not restored; initType loads page 1 of the restored query, and clientForItems shows the
+     * keyword bar from search as usual.
+     */
+    private void restoreSelectState() {
+        if (savedState == null) {
+            return;
+        }
+        search = savedState.getString(STATE_SEARCH, "");
+        itemTypeCode = savedState.getString(STATE_TYPE_CODE, "");
+        String typeDesc = savedState.getString(STATE_TYPE_DESC);
+        if (typeDesc != null) {
+            tvType.setText(typeDesc);
+        }
+        reopenTypePop = savedState.getBoolean(STATE_TYPE_SHOWING, false);
+        if (savedState.getBoolean(STATE_CART_SHOWING, false)) {
+            // Posted so the bottom bar is attached and measured before the popup is anchored.
+            llBottom.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !pop.isShowing()
+                            && itemList_select != null && itemList_select.size() > 0) {
+                        showCartPop();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -528,10 +595,21 @@
     public void initType(List<ItemType> types) {
         // Puts a "000" all-categories entry first in the received list. The presenter then fills
         // topNodes and allNodes, the tree popup is built from them, and the first item page is
-        // requested.
+        // requested. A category popup that was open before a recreation is shown again.
         types.add(0, new ItemType("000", "全部分类"));
         ((ItemSelectPresenter) mPresenter).dealData(topNodes, allNodes, types, true, null, 0, "");
         initTypePop();
+        if (reopenTypePop) {
+            reopenTypePop = false;
+            tvType.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && popWindow != null && !popWindow.isShowing()) {
+                        popWindow.showAsDropDown(tvType);
+                    }
+                }
+            });
+        }
         clientForItems();
     }
 
@@ -568,8 +646,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs so initData can read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the cart as it stands, the current query and which popup is open. Loaded rows are not
+     * saved: they can span many pages and are cheap to request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemList_select != null) {
+            outState.putSerializable(STATE_CART, new ArrayList<EntItemVo>(itemList_select));
+        }
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_TYPE_CODE, itemTypeCode);
+        if (tvType != null) {
+            outState.putString(STATE_TYPE_DESC, tvType.getText().toString());
+        }
+        outState.putBoolean(STATE_CART_SHOWING, pop != null && pop.isShowing());
+        outState.putBoolean(STATE_TYPE_SHOWING, popWindow != null && popWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak it; whether it was open is
+        // already recorded in onSaveInstanceState. Dismissed before the base class runs so the
+        // cart popup's dismiss listener still finds its views.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_search, R.id.fl_io_number, R.id.ll_finish, R.id.tv_type, R.id.ll_io_price})
@@ -588,18 +701,7 @@
                 if (pop.isShowing()) {
                     pop.dismiss();
                 } else {
-
-                    if (itemList_select == null || itemList_select.size() == 0) {
-                        showMessage("请先选择添加商品！");
-                        return;
-                    }
-                    ListViewUtils.setListViewMaxHeight(lvCart, context, 6);
-                    cartAdapter.notifyDataSetChanged();
-
-                    int vrKeyHeight = ScreenUtils.getBottomStatusHeight(context);
-                    // Anchored to the bottom and raised by the bottom bar's height plus the system
-                    // navigation bar's height, so it sits just above the bar.
-                    pop.showAtLocation(llBottom, Gravity.BOTTOM, 0, llBottom.getHeight() + vrKeyHeight);
+                    showCartPop();
                 }
                 break;
 
@@ -668,6 +770,24 @@
     }
 
     /**
+     * Shows the cart popup above the bottom bar, or a hint when the cart is empty. Used by the
+     * number and price areas and when a recreation reopens the popup.
+     */
+    private void showCartPop() {
+        if (itemList_select == null || itemList_select.size() == 0) {
+            showMessage("请先选择添加商品！");
+            return;
+        }
+        ListViewUtils.setListViewMaxHeight(lvCart, context, 6);
+        cartAdapter.notifyDataSetChanged();
+
+        int vrKeyHeight = ScreenUtils.getBottomStatusHeight(context);
+        // Anchored to the bottom and raised by the bottom bar's height plus the system
+        // navigation bar's height, so it sits just above the bar.
+        pop.showAtLocation(llBottom, Gravity.BOTTOM, 0, llBottom.getHeight() + vrKeyHeight);
+    }
+
+    /**
      * Tree selection handler: it shows the chosen category name and maps "000" to no filter. It
      * then clears the list, resets to page 1, reloads and closes the popup.
      */
